The three intent and preference keys are trusted blindly after decoding. If one comes back null or empty, or two come back identical, extras silently overwrite each other or fail to be found. Class loading should fail loudly instead of handing out unusable keys.

The class decodes `firstKey`, `secondKey` and `thirdKey` into private static finals. The getters return whatever `StringDecoder.decode` produced, and nothing checks those values. Callers rely on the keys being distinct. One caller puts both `getFirstKey()` and `getSecondKey()` on the same intent. The receiving activity then reads them back as two separate strings, a category and a book. `secondKey` also doubles as a preferences file name and entry key.

Suppose `firstKey` and `secondKey` decoded to the same text, say "k" for both. The second `putExtra` would replace the subject name with the model name, and the receiver would get the book name as its category. Nothing would report it. A null key would not fail at initialization either. It would reach `putExtra` and `getSharedPreferences` and misbehave far from the cause.

I want the failure where the cause is, during class initialization. The existing comment on `configString3` already describes how such a failure surfaces: `ExceptionInInitializerError` on first access and `NoClassDefFoundError` afterwards. Checking inside each getter is the other option the code suggests. It would repeat the check on every call and still let a broken class look healthy until a specific getter is used.

The check belongs in a static block placed after `thirdKey`. By then all three keys are assigned, and the empty constructor has already run without reading them, so it is unaffected. A small private helper rejects null or empty values and names the offending key. A single condition then rejects any pair of equal keys. Both throw `IllegalStateException`, which the JVM wraps during initialization.

Two comments need updating. The `thirdKey` comment says the class is fully initialized once `thirdKey` is assigned, which stops being true now that the validation runs afterwards. The `configString3` comment should mention the new failure cause.

The 64 public strings are decoded before the keys and stay unchecked. Their order and values do not change. With valid, distinct keys, every getter returns exactly what it returns today. A test should pin that the three getters return pairwise different, non-empty values.

@@ -30,7 +30,9 @@
     /**
      * If any decode call throws, the whole class fails to initialize: the first access reports
      * ExceptionInInitializerError and later accesses in the same process get NoClassDefFoundError,
-     * so one bad argument makes every field unreachable, including the keys.
+     * so one bad argument makes every field unreachable, including the keys. The same happens when
+     * a key decodes to null or an empty string, or when two keys decode to the same text, because
+     * the keys are validated right after thirdKey is assigned.
      */
     public static final String configString3 =
         StringDecoder.decode(-460407121019L);
@@ -173,12 +175,29 @@
     private static final String secondKey =
         StringDecoder.decode(-4291517949051L);
     /**
-     * thirdKey is the last static initializer, so once it is assigned the class is fully
-     * initialized and all three getters return decoded values.
+     * thirdKey is the last key decoded; the validation block below runs next, so once it completes
+     * the class is fully initialized and all three getters return distinct, non-empty values.
      */
     private static final String thirdKey =
         StringDecoder.decode(-4330172654715L);
 
+    // Keys are used as intent extra and preference names, so they must be usable and distinct
+    static {
+        checkKey("firstKey", firstKey);
+        checkKey("secondKey", secondKey);
+        checkKey("thirdKey", thirdKey);
+        if (firstKey.equals(secondKey) || firstKey.equals(thirdKey)
+                || secondKey.equals(thirdKey)) {
+            throw new IllegalStateException("Decoded keys must be distinct");
+        }
+    }
+
+    private static void checkKey(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " decoded to null or empty");
+        }
+    }
+
     /**
      * Private and empty: it exists only to create the static instance, and it runs before the keys
      * are set.
